The actual income detail list never learns when it has reached the end. Every pull-up asks for the next page, even after the server has sent a short or empty one, so the loading footer keeps appearing and requests run on past the last record. Also, when a page comes back unreadable, the page counter has already moved on, so that page's records are silently skipped on the next pull-up. Pull-up loading should stop once the last page has arrived, and come back after a pull-down. A page that added nothing should be asked for again, not skipped.

Right now paging is driven entirely by the `pager` field. The pull-up handler increments it before calling `appenDataManager`, and the pull-down handler resets it to 1 before calling `InitDataManager`. Both methods send `pageindex` as `pager + ""` with a fixed `displaycount` of "10". Neither success callback looks at how many items a page actually held. In `findViews`, `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)` are switched on once and never touched again. So there is no point at which the screen decides there is nothing more to fetch.

Take a concrete case of 23 income records. Page 1 brings 10, the first pull-up brings page 2 with 10, and the second brings page 3 with 3. A third pull-up still increments `pager` to 4 and sends that request. The empty `incomeitem` array adds nothing, and the footer is still offered, so the user can keep pulling for pages 5, 6 and so on, each costing a request and showing nothing new.

The second weakness sits in the same handler. Its comment says the page "is not rolled back if the request fails". Suppose page 2 arrives but lacks `incomeitem`. The total is still set, then `getJSONArray` throws, the exception is caught, and nothing is added. But `pager` is already 2, so the next pull-up asks for page 3, and page 2's ten records never show up. The same happens on the very first load. If page 1 cannot be parsed, the adapter is still rebuilt over an empty list, and the first pull-up jumps straight to page 2.

The condition I want to detect has two halves. A page that was read to the end without a `JSONException`, and that held fewer items than were asked for, is the last page. A page that added no items at all should step `pager` back by one, so the next pull-up repeats it. Both decisions need the same two facts from each callback: how many items went into `list`, and whether parsing ran to completion. So I put the decision in one small method that both callbacks call after their existing work, rather than copying the logic into each.

To count the items, I record `list.size()` at the start of each `onSuccess` and subtract it afterwards. I do not add a counter inside the loop, and the reason is the partial-page case. The comment in the first-page callback already notes that a missing or mistyped field throws out of the loop, while the items before it stay in the list. Measuring the list size catches those kept items too. That matters because a page that threw after, say, four good items must not be retried. Retrying would add those four again. So only a page that added zero items steps `pager` back.

Completion is a local boolean in each callback. It starts `true` and is set `false` in the existing `catch (JSONException e)` block. I chose that over setting it after the loop, because the catch block is a place where both callbacks already share the same shape. The loop bodies and surrounding code stay as they are, since the aim is paging behaviour, not reshaping the parser.

The page size becomes a constant, `PAGE_SIZE`, with value 10. Both requests send it as `PAGE_SIZE + ""`, which is still the string "10", so the server sees exactly the same parameters as today. Sharing one value keeps the "fewer than asked for" test tied to what was actually requested. If someone later changes the page size in one place, the end detection follows.

Switching loading off means turning off both the pull gesture and load-on-scroll. `findViews` already turns both on together, so I wrap the pair in a small private setter and use it there, when the last page arrives, and in the pull-down handler. Pull-down has to switch loading back on. After a refresh from page 1 the list may have grown on the server, and the first-page callback will switch it off again anyway if page 1 turns out to be short. I call it right after `list.clear()`, before `InitDataManager` sends the request, so the re-enable is in place whatever the response brings.

Ordering inside the callbacks matters a little. In the append path the new check runs after `scrollView.onPullUpRefreshComplete()`, so the footer leaves its loading state before loading is disabled. In the first-page path it runs after `onPullDownRefreshComplete()`, the adapter rebuild and the `smoothScrollTo(0, 0)`. Everything already in those callbacks keeps its order: the total text, the adapter handling, `setDivider(null)` and the height recalculation.

Stepping back on the first page is worth spelling out. The first-page request always carries `pager` = 1, so an empty or failed first page leaves `pager` at 0. The next pull-up then increments it to 1 and asks for page 1 through the append path. That path reuses the adapter the first-page callback built over the same list, so page 1 lands in the empty list as it should. A value of 0 is never sent: pull-up increments before sending, and pull-down resets to 1. The field comment has to say that a page adding nothing is stepped back over, and that "3" after two pull-ups now assumes both were successful. The pull-up handler's comment also becomes false as written. It should now say that `pager` is stepped back only when a successful response adds no items. A request whose success callback never runs still leaves it advanced, because nothing in this code hears of that outcome.

Under the new code, the 23-record case goes like this. Page 3 is read completely with 3 items. Since 3 is less than `PAGE_SIZE`, pull-up loading is switched off and no fourth request is sent until the user pulls down. If the count were exactly 20, page 2 would be full and loading would stay on. The next pull-up would get an empty but complete page 3, which both switches loading off and steps `pager` back to 2, which is harmless since nothing more is requested. For the broken page 2 example, the exception makes the page incomplete, zero items were added, and `pager` returns from 2 to 1. The next pull-up asks for page 2 again. Loading is not switched off, because an incomplete page says nothing about whether more data exists.

One edge case is a server that keeps sending a malformed first item on some page. Each pull-up would then retry that page and add nothing. Today the same situation silently skips the page. I prefer the retry, because skipping hides records the user is owed, and a later pull-down still starts clean. The other case is a partially parsed page: it keeps its items, leaves `pager` where it is, and keeps loading enabled.

I am not touching the single shared success listener. A pull-down while a pull-up is still waiting replaces the append listener. That is a separate problem, and pull-down resets `pager` and re-enables loading anyway. Callers only start the activity with an Intent, so nothing outside is affected.

A test should pin down several things. A short complete page disables pull-up loading, and a full page does not. An empty complete page disables loading and steps `pager` back. A page whose response lacks `incomeitem` steps `pager` back and leaves loading on. A page that throws after some items keeps `pager` and does not duplicate items on the next pull-up. A pull-down after the end turns loading back on and requests page 1 with `displaycount` "10".

@@ -54,9 +54,15 @@
 	private double totalamount;
 	/**
 	 * One-based page index sent as pageindex; pull-down resets it to 1 and each pull-up adds 1, so
-	 * after two pull-ups the request carries "3".
+	 * after two successful pull-ups the request carries "3". A page that adds no items to list is
+	 * stepped back over, so the next pull-up asks for that page again instead of skipping it.
 	 */
 	int pager = 1;
+	/**
+	 * Sent as displaycount. A page that is read to the end but holds fewer items than this is taken
+	 * to be the last one, and pull-up loading is switched off until the next pull-down.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View view;
 	PullToRefreshScrollView scrollView;
 	
@@ -85,8 +91,7 @@
 		btnBack = (TextView) findViewById(R.id.back);
 		actual_text = (TextView) view.findViewById(R.id.detail_actual_number);
 		scrollView.getRefreshableView().addView(view);
-		scrollView.setPullLoadEnabled(true);
-		scrollView.setScrollLoadEnabled(true);
+		setPullUpLoadEnabled(true);
 	}
 
 	@Override
@@ -117,6 +122,10 @@
 								.getExistingList().optJSONObject(
 										"order.getincomedetail");
 
+						// Counted from the list size so that items kept from a page that threw
+						// part-way through are counted too.
+						int sizeBefore = list.size();
+						boolean pageComplete = true;
 						try {
 							// If the response has no entry under this key, optJSONObject returns
 							// null and the string "null" fails to parse; the JSONException is
@@ -162,6 +171,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageComplete = false;
 						}
 						
 						scrollView.onPullDownRefreshComplete();
@@ -173,13 +183,14 @@
 						// Called after the adapter is set so it works from the items just added.
 						Utility.setListViewHeightBasedOnChildren(actual_listview);
 						scrollView.getRefreshableView().smoothScrollTo(0, 0);
+						updatePagingState(list.size() - sizeBefore, pageComplete);
 
 					}
 				});
 		
 		Bundle info = new Bundle();
 		info.putString("pageindex", pager + "");
-		info.putString("displaycount", "10");
+		info.putString("displaycount", PAGE_SIZE + "");
 		info.putString("status", "3");
 		getSceneDataManager().fetchData("order.getincomedetail", info);
 	}
@@ -195,6 +206,8 @@
 								.getExistingList().optJSONObject(
 										"order.getincomedetail");
 
+						int sizeBefore = list.size();
+						boolean pageComplete = true;
 						try {
 							JSONObject jsonObject = new JSONObject(optJSONObject
 									+ "");
@@ -234,6 +247,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageComplete = false;
 						}
 						// Ends the pull-up indicator even when parsing failed, so the view never
 						// stays in its loading state.
@@ -249,17 +263,39 @@
 						detailadapter.notifyDataSetChanged();
 						actual_listview.setDivider(null);
 						Utility.setListViewHeightBasedOnChildren(actual_listview);
+						updatePagingState(list.size() - sizeBefore, pageComplete);
 
 					}
 				});
 		
 		Bundle info = new Bundle();
 		info.putString("pageindex", pager + "");
-		info.putString("displaycount", "10");
+		info.putString("displaycount", PAGE_SIZE + "");
 		info.putString("status", "3");
 		getSceneDataManager().fetchData("order.getincomedetail", info);
 	}
 	
+
+	/**
+	 * Called once a page has been parsed into list. A page that added no items steps pager back so
+	 * that the next pull-up asks for it again; a page read to the end with fewer than PAGE_SIZE
+	 * items is the last one, so pull-up loading is switched off. A page that threw after adding
+	 * some items keeps its place, since asking for it again would add those items twice.
+	 */
+	private void updatePagingState(int added, boolean pageComplete) {
+		if (added == 0) {
+			pager--;
+		}
+		if (pageComplete && added < PAGE_SIZE) {
+			setPullUpLoadEnabled(false);
+		}
+	}
+
+	/** Switches the pull-up gesture and loading on scroll to the bottom on or off together. */
+	private void setPullUpLoadEnabled(boolean enabled) {
+		scrollView.setPullLoadEnabled(enabled);
+		scrollView.setScrollLoadEnabled(enabled);
+	}
 
 	@Override
 	protected void setListener() {
@@ -298,10 +334,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Reset before the request so that page 1 is fetched. The list is emptied and the
+				// Reset before the request so that page 1 is fetched. The list is emptied, pull-up
+				// loading is switched back on in case an earlier page was the last one, and the
 				// adapter notified before the request is issued.
 				pager = 1;
 				list.clear();
+				setPullUpLoadEnabled(true);
 				if (detailadapter != null) {
 					detailadapter.notifyDataSetChanged();
 				}
@@ -312,8 +350,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the request, and it is not rolled back if the
-				// request fails.
+				// The page is advanced before the request; it is stepped back only when a
+				// successful response adds no items, so a request that never succeeds leaves it
+				// advanced.
 				pager++;
 				appenDataManager();
 
